When the detail response carries only one screenshot path, the partial-update path loads nothing and leaves all three screenshot views as they were. The one available screenshot should be shown in its own slot, and the two empty slots should be hidden, as already happens for two paths.

In the partial-update path, the callback picks a screenshot layout from a chain of branches. One branch handles all three paths, and three more handle the pairs (1,2), (1,3) and (2,3). Each pair branch hides the one view whose path is missing. The comment above the chain says that with one path or none, no branch matches, so the views keep their current state. That means a movie with a single screenshot shows nothing useful. Its real image is never loaded, and the two empty slots still take up layout space, unlike the two-path case.

I want to add one more else-if at the end of the chain. It matches whenever any single path is non-null. Because every triple and pair has already been tried, reaching it means exactly one path is present. I could copy the existing style of a separate block per path, each with its own https and non-https halves. That would mean six near-identical Picasso blocks. Instead, I pick the path and the target view first, hide every view that is not the target, and apply the prefix once. The prefix rule is the same as before: the medium cover image decides, and a cover that does not start with "https" puts the same fixed host in front of the path. The load then uses the same resize dimension resources and a null callback, so the single screenshot gets the same pixel size as the others. Each path stays in its own numbered view, matching the (1,3) and (2,3) branches.

For example, take image1 and image2 null, image3 "/img/s3.jpg" and cover "/img/c.jpg". Today nothing is loaded or hidden. With the new branch, screenshot1 and screenshot2 become GONE and screenshot3 loads the fixed host followed by "/img/s3.jpg". With only image1 "https://x/s1.jpg" and an https cover, screenshot1 loads that path unchanged, and screenshot2 and screenshot3 are hidden.

When no path is present at all, behaviour stays as it is, and the chain comment is reworded to say so. The file header also describes filling from three or two paths, so it needs the same correction. As in the existing branches, a null cover image would throw on startsWith. I am not changing that here. A test should check, for each single-path case, which two views end up GONE, which view receives the load, and whether the host prefix depends on the cover scheme.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that checks a movie-detail response twice, stores the parsed movie in the
  * activity's detailMovie field, and then works directly on the activity's public views and adapter
- * fields. The screenshot views are filled from whichever three or two screenshot paths are
+ * fields. The screenshot views are filled from whichever one, two or three screenshot paths are
  * present. The cover image's scheme decides whether each path is loaded as it stands or prefixed
  * with a fixed https host. A new cast adapter is built for every accepted response, and the cast
  * section is hidden when it ends up empty. A failed call closes the loading dialog and hands
@@ -80,7 +80,8 @@
             // The order of the branches chooses the screenshot layout. If all three paths are
             // present, all three views are filled. Otherwise the pairs (1,2), (1,3) and (2,3) are
             // tried in that order, and each pair hides the one view whose path is missing. With
-            // one path or none, no branch matches, so nothing is loaded or hidden and the views
+            // exactly one path, that path fills its own view and the other two are hidden. With
+            // no path at all, no branch matches, so nothing is loaded or hidden and the views
             // keep their current state.
             if (activity.detailMovie.getDetail_medium_screenshot_image1() != null &&
                     activity.detailMovie.getDetail_medium_screenshot_image2() != null &&
@@ -246,6 +247,34 @@
                 }
             }
 
+            else if(activity.detailMovie.getDetail_medium_screenshot_image1() != null ||
+                    activity.detailMovie.getDetail_medium_screenshot_image2() != null ||
+                    activity.detailMovie.getDetail_medium_screenshot_image3() != null){
+                // Every pair was tried above, so exactly one path is left here. It goes to its own
+                // numbered view, and the other two views are removed with GONE.
+                String path = activity.detailMovie.getDetail_medium_screenshot_image3();
+                android.widget.ImageView target = activity.screenshot3;
+                if(activity.detailMovie.getDetail_medium_screenshot_image1() != null){
+                    path = activity.detailMovie.getDetail_medium_screenshot_image1();
+                    target = activity.screenshot1;
+                } else if(activity.detailMovie.getDetail_medium_screenshot_image2() != null){
+                    path = activity.detailMovie.getDetail_medium_screenshot_image2();
+                    target = activity.screenshot2;
+                }
+                if(target != activity.screenshot1) activity.screenshot1.setVisibility(View.GONE);
+                if(target != activity.screenshot2) activity.screenshot2.setVisibility(View.GONE);
+                if(target != activity.screenshot3) activity.screenshot3.setVisibility(View.GONE);
+
+                if(!activity.detailMovie.getDetail_medium_cover_image().startsWith("https")){
+                    path = "https://yst.am"+path;
+                }
+                com.squareup.picasso.RequestCreator request1 = com.squareup.picasso.Picasso.get()
+                        .load(path);
+                request1.resize(activity.getResources().getDimensionPixelSize(R.dimen.screenshots_image_width),
+                                activity.getResources().getDimensionPixelSize(R.dimen.screenshots_image_height));
+                request1.into(target, null);
+            }
+
             ArrayList<String> imageList = new ArrayList<>();
 
             // The cast list comes from the same stored detail movie and is handed to the adapter
